Code that needs one student's roster entry, or that student's result for a particular game, has to walk the nested lists by hand each time. The classroom beans should answer "which student has this id" and "which result has this game index" directly, returning nothing when absent.

DataBean holds the roster as a plain list. getStudentList hands back the live list, and each StudentListBean carries its own gameList of GameListBean results. The only way to reach one student is to iterate, and the classroom fragment already loops over getStudentList to handle students. The same is true one level down for a student's result in a given game. Finding a match by studentId or gameIndex belongs to the beans that own those lists, so I give each its own lookup.

I return the matching element itself rather than a copy or an index. The getters already expose live objects, so returning the entry keeps the same sharing rules: a caller that updates the found student's diamonds changes the bean, just as it would through getStudentList. I keep the loop simple and avoid streams to match the plain style of the class. Neither list is sorted or keyed, so a map index would mean keeping a second structure in sync with setStudentList and setGameList. A linear scan over a small roster is enough.

For edge cases, both list fields start as empty ArrayLists, but their setters accept null, so each lookup treats a null list as "not found" instead of throwing. Null elements in the list are skipped. If ids repeat, the first entry in list order wins. gameIndex is a String compared with equals. A null argument returns null rather than matching an entry whose gameIndex is also null, because that would match unset data. No existing getter, setter or toString changes, so callers compile and behave as they do now.

A test should pin the first-match rule and the null cases. For example, with a roster of students 7 and 9, looking up 9 today takes a loop, and the new lookup returns that entry directly. Looking up 5 returns null. If a student's gameList holds results with gameIndex "1" and "2", asking for "2" returns the second result, and asking for "3" or null returns null. After setGameList(null), every game lookup returns null without throwing.

@@ -263,6 +263,21 @@
          */
         public void setStudentList(List<StudentListBean> studentList) {
             this.studentList = studentList;
+        }
+
+        /**
+         * Returns the first roster entry with this studentId, or null when there is none.
+         */
+        public StudentListBean findStudent(int studentId) {
+            if (studentList == null) {
+                return null;
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && student.getStudentId() == studentId) {
+                    return student;
+                }
+            }
+            return null;
         }
 
         /**
@@ -474,6 +489,21 @@
                 this.gameList = gameList;
             }
 
+            /**
+             * Returns the first game result whose gameIndex equals the given text, or null.
+             */
+            public GameListBean findGame(String gameIndex) {
+                if (gameList == null || gameIndex == null) {
+                    return null;
+                }
+                for (GameListBean game : gameList) {
+                    if (game != null && gameIndex.equals(game.getGameIndex())) {
+                        return game;
+                    }
+                }
+                return null;
+            }
+
             public int getStudentId() {
                 return studentId;
             }
